Grid items sit flush against the outer edges of the list: the first column, last column and first row get no spacing on their outer side, and nothing is reserved below the last row. Screens that want a uniform frame around the grid cannot ask for one. Offer this as an opt-in choice, correct in both layout directions, leaving existing screens exactly as they are.

Today getItemOffsets only spaces items from each other. The side where a row starts gets column * spacing / spanCount, which is zero for column 0, and the side where it ends gets spacing - (column + 1) * spacing / spanCount, which is zero for the last column. The top is set only when position >= spanCount, and the bottom is never set. So the grid touches the edges of its parent unless the layout adds padding or margins. With a default borderWidth of 4f, the stroke is probably centred on the item bounds, in which case its outer half is likely cut off there.

I add a constructor parameter, includeOuterEdge, defaulting to false and placed last, so both positional and named calls keep compiling and keep their result. Padding on the RecyclerView would be another way to get a frame, but each layout would then have to repeat a spacing value that belongs to this class and keep the two in step. Having the decoration do it keeps the frame and the inner gaps equal by construction.

With the option on, the start side becomes spacing - column * spacing / spanCount and the end side (column + 1) * spacing / spanCount. The end of one column and the start of the next then always add up to spacing, whatever the integer division drops. The right-to-left and left-to-right branches currently hold the same arithmetic with the sides swapped, plus an identical top rule. Adding a second mode to each would give four copies, so I work out startSpacing and endSpacing once and let the isRTL check only decide which side each goes to. The default formulas move across unchanged.

Take a spacing of 25 and two columns, left to right. Position 0 now gets left 0, right 13 and no top; position 3 gets left 12, right 0 and top 25. With the option off that stays so. With it on, position 0 gets left 25, right 12, top 25 and bottom 25, while position 3 gets left 13, right 25, no top and bottom 25. The gap between columns is 25 in both modes, and the two columns still differ by one pixel in the width they give up, as they do today.

Vertically, I give every item a bottom offset and only the first row a top one. The alternative, a top on every row and a bottom on the last row only, needs the item count and would make an item's offset depend on whether more items follow it, which is awkward for a list that grows at the end. It also means an incomplete last row needs no special case. A test should pin the four offsets for positions 0 to 3 in both modes and both directions, and check that neighbouring offsets sum to spacing for an odd value such as 25. The default mode deserves the closest check, since its code is rearranged here.

@@ -17,7 +17,8 @@
     private val backgroundColor: Int = Color.LTGRAY,
     private val borderColor: Int = AMSThemeColorUtils.getPostBorderColor().toArgb(),
     private val borderWidth: Float = 4f,
-    private val isProduct: Boolean = false
+    private val isProduct: Boolean = false,
+    private val includeOuterEdge: Boolean = false // Also keep the spacing around the outside of the grid
 ) : RecyclerView.ItemDecoration() {
 
     // Define spacing between columns and rows
@@ -43,24 +44,30 @@
         val position = parent.getChildAdapterPosition(view)  // Item position
         val column = position % spanCount                   // Column number
 
+        val startSpacing: Int  // Side where a row starts (right in RTL)
+        val endSpacing: Int    // Side where a row ends (left in RTL)
+
+        if (includeOuterEdge) {
+            startSpacing = spacing - column * spacing / spanCount  // Full spacing for the first column
+            endSpacing = (column + 1) * spacing / spanCount        // Full spacing for the last column
+            if (position < spanCount) {
+                outRect.top = spacing  // Top edge of the grid
+            }
+            outRect.bottom = spacing  // Gap to the next row, or bottom edge of the grid
+        } else {
+            startSpacing = column * spacing / spanCount                // None for the first column
+            endSpacing = spacing - (column + 1) * spacing / spanCount  // None for the last column
+            if (position >= spanCount) {
+                outRect.top = spacing  // Top spacing for all items in rows below the first
+            }
+        }
+
         if(AMSColorUtils.isRTL()){
-                // Calculate right margin smaller and left margin bigger for right aligned items
-                outRect.right = column * spacing / spanCount         // Right spacing (smaller for rightmost column)
-                outRect.left = spacing - (column + 1) * spacing / spanCount  // Left spacing (bigger for rightmost column)
-
-                if (position >= spanCount) {
-                    outRect.top = spacing  // Top spacing for all items in rows below the first
-                }
-
+            outRect.right = startSpacing
+            outRect.left = endSpacing
         }else{
-                // Calculate left margin smaller and right margin bigger for left aligned items
-                outRect.left = column * spacing / spanCount           // Left spacing (smaller for leftmost column)
-                outRect.right = spacing - (column + 1) * spacing / spanCount  // Right spacing (bigger for leftmost column)
-
-                if (position >= spanCount) {
-                    outRect.top = spacing  // Top spacing for all items in rows below the first
-                }
-
+            outRect.left = startSpacing
+            outRect.right = endSpacing
         }
 
     }
